When an image request fails, CommonAsyncImage shows its error content and stays there. The user can do nothing about it, even if the failure was only a brief loss of network. Callers should be able to opt in, per image, to letting the user tap the error area to load the image again, with the loading content shown meanwhile. This should work for custom error content too and be announced properly by screen readers. A null image address should not become tappable. Images that do not opt in must behave as they do today, including how taps reach surrounding components.

The error slot of SubcomposeAsyncImage currently draws a Box that fills the available space and calls errorContent inside it, provided showDefaultError is true. Nothing in that slot reacts to input. Once a request has failed, the composable offers no way to ask for the same image again. The caller would have to pass a different model or make the whole image leave the composition and come back.

That is awkward because many image failures are temporary. A phone that loses its connection for a second leaves a failure icon on screen, and the icon remains after the connection returns. CommonAsyncImage is the right place to solve this, because it owns both the request and the error slot. A caller who passes errorContent only receives a BoxScope, so that content has no handle with which to start the request again.

The simplest way to repeat a request is to give the image a new identity. I keep an integer attempt in CommonAsyncImage and wrap the image in key(attempt). When attempt changes, Compose disposes of the failed image and composes a new one with the same arguments, and that new image sends its own request. This needs only the Compose runtime, and it resets the loading, success and error slots together.

I considered wrapping the model in a request object that differs on each attempt. The url parameter is Any?, so it may already be a fully configured request, and I would have to treat that case separately from plain addresses. I also considered changing errorContent so that it receives a retry callback. That would change the type of a public parameter and could break callers who pass a composable function reference with the present type. A key around the image leaves both the model and the slot types alone.

To keep the request code readable, I move the SubcomposeAsyncImage call into a private composable named AsyncImageAttempt, which represents one request. CommonAsyncImage then holds only the retry state and forwards its arguments. The private function has no default values, so the compiler complains if an argument is forgotten when forwarding. The loader is still resolved in the signature of CommonAsyncImage, outside the key, so every attempt uses the loader that was passed in.

The feature has to be off by default. A clickable error area consumes the tap, so an image inside a clickable card or list row would stop passing that tap to its parent whenever loading fails. That may suit some screens, but it is a visible change that a caller should choose. With retryOnClick left at false, onRetry is null, the Box gets only the empty Modifier in addition to fillMaxSize, and no click handling is installed. The key itself adds no layout node, and attempt stays at 0.

The position of the new parameter needs some thought. If it came last, a caller who passes errorContent as a trailing lambda would no longer compile, because the trailing lambda would be matched to a Boolean. I therefore place it after showDefaultError, beside the other flags and before the two content lambdas. The cost is that a caller who passes loadingContent purely by position would have to name it. With that many preceding parameters, such a call is unlikely, but it is worth a search before merging.

The tap target goes on the Box that surrounds errorContent, not inside ImageLoadErrorState. That way the default error state and a custom one behave alike, and the whole slot responds to the tap instead of only the icon. If custom content contains its own clickable child, that child handles taps within its bounds and the rest of the slot still retries. When showDefaultError is false, the slot draws nothing and therefore offers no tap target either, which matches how that flag already controls its whole slot.

For accessibility, I give clickable the Role.Button role and an onClickLabel, so a screen reader can announce that the area is a button and what activating it does. The label is a plain English string literal. If the app later localises its accessibility texts, this one should move to resources as well.

A null url deserves separate treatment. The parameter accepts null, and there is nothing to fetch in that case, so another attempt would only fail again. Offering a button that cannot succeed would mislead the user, so onRetry is null whenever url is null, even with retryOnClick set to true. I do not try to judge other models, such as an empty string, because only the loader knows whether it can handle them.

Take url = "photo.jpg" with retryOnClick = true and a connection that drops during loading. Under the present lines there is no such option: the error slot shows errorContent and a tap on it does nothing in this composable. Under the new lines attempt is 0 when the request fails, and the tap raises it to 1. The image composed under key 0 is disposed of, and a new one under key 1 requests "photo.jpg" again, showing the loading slot on the way. If that also fails, the next tap moves attempt to 2. With url = null and the same flag, attempt remains at 0 because no tap target exists.

I deliberately do not write remember(url) for the counter. If the counter were reset from 2 to 0 when the model changes, the key would change too, and the image would be recreated even though SubcomposeAsyncImage can take a new model in place. A plain remember lets the count carry on across models, which is harmless because only the change of value matters. The count also need not survive a configuration change, since a recreated screen composes a new image and sends its request anyway.

A test should use a loader whose first result is an error and whose second is a success. With retryOnClick = true, it should tap the error content, then check that a second request was made and that the error content is gone. It should repeat this with custom errorContent. Two more cases protect existing behaviour: with the flag left at its default, a tap on the failed image must reach a clickable parent and cause no second request, and with a null url the error slot must expose no click action.

@@ -3,23 +3,31 @@
  * content in place while the request loads or after it fails. By default the loading and error
  * slots use ImageLoadingPlaceholder and ImageLoadErrorState, and callers can replace either slot
  * or turn it off. The error state fills its area with a theme background color and centers a
- * fixed-size drawable on it.
+ * fixed-size drawable on it. Callers can also let the user tap the error slot to load the image
+ * again.
  */
 package com.zalnelix.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -34,6 +42,11 @@
  * Each flag controls its whole slot. With showDefaultLoading false, nothing is drawn while
  * loading, even if a custom loadingContent is passed. showDefaultError and errorContent work the
  * same way.
+ *
+ * With retryOnClick true, a tap anywhere on the error slot loads the image again, whether the slot
+ * shows the default or a custom errorContent. The slot then consumes the tap, so a clickable
+ * parent does not receive it. There is nothing to tap when url is null or showDefaultError is
+ * false.
  */
 @Composable
 fun CommonAsyncImage(
@@ -45,8 +58,49 @@
     alignment: Alignment = Alignment.Center, // 对齐方式
     showDefaultLoading: Boolean = true, // 是否显示默认加载视图
     showDefaultError: Boolean = true, // 是否显示默认错误视图
+    retryOnClick: Boolean = false, // 点击错误视图时是否重新加载
     loadingContent: @Composable BoxScope.() -> Unit = { ImageLoadingPlaceholder() }, // 自定义加载视图
     errorContent: @Composable BoxScope.() -> Unit = { ImageLoadErrorState() }, // 自定义错误视图
+) {
+    // Counts the taps on the error slot. Each value is a new key, so the failed image leaves the
+    // composition and a fresh one sends the request again.
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt++ }
+    key(attempt) {
+        AsyncImageAttempt(
+            url = url,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            loader = loader,
+            contentScale = contentScale,
+            alignment = alignment,
+            showDefaultLoading = showDefaultLoading,
+            showDefaultError = showDefaultError,
+            // A null url can only fail again, so it gets no tap target.
+            onRetry = retry.takeIf { retryOnClick && url != null },
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+        )
+    }
+}
+
+/**
+ * Sends one request for the image and draws the slot that matches its state. The error slot is
+ * clickable only if onRetry is not null.
+ */
+@Composable
+private fun AsyncImageAttempt(
+    url: Any?,
+    modifier: Modifier,
+    contentDescription: String?,
+    loader: ImageLoader,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    showDefaultLoading: Boolean,
+    showDefaultError: Boolean,
+    onRetry: (() -> Unit)?,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    errorContent: @Composable BoxScope.() -> Unit,
 ) {
     // On success the loaded image is drawn using the caller's alignment and contentScale. The
     // three on* callbacks are left unset.
@@ -68,8 +122,18 @@
         success = { SubcomposeAsyncImageContent() },
         error = {
             if (showDefaultError) {
+                // The whole slot is the tap target, so a custom errorContent can be tapped too.
+                val retryModifier = if (onRetry != null) {
+                    Modifier.clickable(
+                        onClickLabel = "retry loading image",
+                        role = Role.Button,
+                        onClick = onRetry,
+                    )
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().then(retryModifier),
                     contentAlignment = Alignment.Center
                 ) { errorContent() }
             }
